In MessageType, whether a constant belongs to the customer or the agent, and what kind of content it carries, is written out again in every check and in every role lookup. A new kind of message has to be entered in all of those lists by hand, and a forgotten entry still compiles and simply answers false. Each constant should state its content and side once, and every check and role lookup should follow from that statement. Existing codes, JSON names, function names and results must stay exactly as they are for callers.

Today a constant such as FILE_AGENT carries only its int code, 21. The fact that it is a file and that it comes from the agent lives elsewhere: once in isAgent, once in isFile, and once more in fileTypeForRole. The same holds for all ten paired constants, so the enum describes one small table of five contents by two sides in three different forms, and nothing keeps those forms in step.

The cost shows up when someone adds a content kind. They need two constants, a longer chain in isCustomer, another in isAgent, a new content check and a new role function with its own comparison against "customer". If they forget the isAgent chain, the compiler says nothing, and the new agent constant returns false from both isCustomer and isAgent. A chat screen that chooses a layout by side would probably then treat an agent's message as if it had no side at all.

I want the table to exist once, on the constants themselves. Each paired constant gets a content and a side next to its code, so FILE_AGENT becomes 21 with Content.FILE and Side.AGENT. The checks then compare one property, and the role functions look up the constant that has the wanted pair. After that, a constant declared with Side.AGENT is on the agent side everywhere, because no second list exists that could leave it out.

The codes already hint at another way, since the tens digit encodes the content and the ones digit encodes the side. I could compute both with division and remainder and leave the constants alone. I decide against it because LOADING has code 1, whose ones digit would read as agent, and SYSTEM has code 0, which would read as customer. Both would need special cases, and the meaning of the class would hang on arithmetic over numbers that are probably shared with stored or transmitted data. Explicit values are longer, but they say what they mean.

NONE, SYSTEM and LOADING have neither content nor side, so both new constructor parameters are nullable and default to null. Those three declarations can stay as they are. LOADING.isCustomer() compares LOADING with five constants today and returns false; afterwards it compares a null side with Side.CUSTOMER and also returns false. I prefer null to an extra NONE member in the two helper enums, since every comparison already handles null correctly and there is no additional member that somebody could pass to the role lookup.

The two helper enums are private and nested in MessageType, and the new properties are private as well. Nothing outside needs them, because the existing is… functions already expose the same information. Nesting also avoids putting names as general as Content and Side into the package, where they might clash with another declaration. The constructor of an enum is private anyway, so its additional parameters are not visible to callers.

For the role functions I put the comparison into one private function, typeForRole, which turns the role into a side and then picks the first constant with that content and side. The rule has to stay literal: only the exact string "customer" gives the customer side. So fileTypeForRole("customer") gives FILE_CUSTOMER and fileTypeForRole("Customer") gives FILE_AGENT, both under the present condition and under the new lookup. Making the comparison ignore case might look like an improvement, but it would change a result that callers get today, so I leave it alone. The comment that explains the rule moves to the shared function, and its remark about the four functions below goes, because the rule is then written in a single place.

The lookup uses first, which throws if no constant matches. With the five contents each declared for both sides, every call from the five public functions finds exactly one constant, so that exception cannot occur now. It could occur only if somebody later added a content with a single side and a role function for it. I think a loud failure is right there, since falling back to NONE would hide an incomplete declaration. Scanning the thirteen constants costs a little more than a direct branch, but that is negligible next to building a message.

Compatibility rests on leaving the constants' names, order, codes and SerializedName annotations untouched. MessageItem is an open Parcelable class, and it probably holds a MessageType or its code, so I do not want ordinals or values to move. Gson maps enum constants by their names and annotations, not by constructor arguments, so the JSON form stays the same. The file header also needs a small correction, so that it tells the next reader where the content and side are declared.

A test should pin the whole table instead of a few samples. For every constant it should state the expected results of isCustomer, isAgent and the five content checks, with all of them false for NONE, SYSTEM and LOADING. For each of the five role functions it should check "customer", "agent" and "Customer", expecting the customer constant only for the first. With TEXT_CUSTOMER, for instance, isText and isCustomer are true and the other five are false, before and after the change. Such a test also catches a constant that is declared with the wrong pair, which is the one new mistake this design makes possible.

@@ -2,14 +2,19 @@
  * Lists message kinds, each with an int code and a Gson name used when the type is written to or
  * read from JSON. Codes pair up by content: the tens digit picks the kind (1 text, 2 file, 4
  * image, 5 video, 6 kb) and the ones digit picks the side, 0 for customer and 1 for agent. NONE
- * (-1), SYSTEM (0) and LOADING (1) stand alone. The is… checks group constants along that split,
- * and the companion maps codes and role strings back to constants.
+ * (-1), SYSTEM (0) and LOADING (1) stand alone. Each paired constant names its content and side
+ * next to its code. The is… checks read those two, and the companion maps codes and role strings
+ * back to constants.
  */
 package com.synevik.library.chat.actions
 
 import com.google.gson.annotations.SerializedName
 
-enum class MessageType(val value: Int) {
+enum class MessageType(
+    val value: Int,
+    private val content: Content? = null,
+    private val side: Side? = null
+) {
     @SerializedName("none")
     NONE(-1),
 
@@ -20,46 +25,49 @@
     LOADING(1),
 
     @SerializedName("view_type_text_message_me")
-    TEXT_CUSTOMER(10),
+    TEXT_CUSTOMER(10, Content.TEXT, Side.CUSTOMER),
 
     @SerializedName("view_type_text_message_other")
-    TEXT_AGENT(11),
+    TEXT_AGENT(11, Content.TEXT, Side.AGENT),
 
     @SerializedName("view_type_file_message_me")
-    FILE_CUSTOMER(20),
+    FILE_CUSTOMER(20, Content.FILE, Side.CUSTOMER),
 
     @SerializedName("view_type_file_message_other")
-    FILE_AGENT(21),
+    FILE_AGENT(21, Content.FILE, Side.AGENT),
 
     @SerializedName("view_type_image_message_me")
-    IMAGE_CUSTOMER(40),
+    IMAGE_CUSTOMER(40, Content.IMAGE, Side.CUSTOMER),
 
     @SerializedName("view_type_image_message_other")
-    IMAGE_AGENT(41),
+    IMAGE_AGENT(41, Content.IMAGE, Side.AGENT),
 
     @SerializedName("view_type_url_message_me")
-    VIDEO_CUSTOMER(50),
+    VIDEO_CUSTOMER(50, Content.VIDEO, Side.CUSTOMER),
 
     @SerializedName("view_type_url_message_other")
-    VIDEO_AGENT(51),
+    VIDEO_AGENT(51, Content.VIDEO, Side.AGENT),
 
     @SerializedName("view_type_kb_message_me")
-    KB_CUSTOMER(60),
+    KB_CUSTOMER(60, Content.KB, Side.CUSTOMER),
 
     @SerializedName("view_type_kb_message_other")
-    KB_AGENT(61);
+    KB_AGENT(61, Content.KB, Side.AGENT);
 
     fun isLoading() = this == LOADING
     fun isSystem() = this == SYSTEM
-    fun isCustomer() = this == TEXT_CUSTOMER  || this == FILE_CUSTOMER || this == IMAGE_CUSTOMER ||
-            this == VIDEO_CUSTOMER || this == KB_CUSTOMER
-    fun isAgent() = this == TEXT_AGENT || this == FILE_AGENT || this == IMAGE_AGENT ||
-            this == VIDEO_AGENT || this == KB_AGENT
-    fun isFile() = this == FILE_CUSTOMER || this == FILE_AGENT
-    fun isText() = this == TEXT_CUSTOMER ||this == TEXT_AGENT
-    fun isImage() = this == IMAGE_CUSTOMER || this == IMAGE_AGENT
-    fun isVideo() = this == VIDEO_CUSTOMER || this == VIDEO_AGENT
-    fun isKb() = this == KB_CUSTOMER || this == KB_AGENT
+    fun isCustomer() = side == Side.CUSTOMER
+    fun isAgent() = side == Side.AGENT
+    fun isFile() = content == Content.FILE
+    fun isText() = content == Content.TEXT
+    fun isImage() = content == Content.IMAGE
+    fun isVideo() = content == Content.VIDEO
+    fun isKb() = content == Content.KB
+
+    // Every content needs one constant per side, because typeForRole looks the pair up.
+    private enum class Content { TEXT, FILE, IMAGE, VIDEO, KB }
+
+    private enum class Side { CUSTOMER, AGENT }
 
     companion object {
         fun fromValue(value: Int) : MessageType {
@@ -69,26 +77,30 @@
         }
 
         fun textTypeForRole(role: String) : MessageType {
-            // Only the exact string "customer" gives the customer side, and any other role, such
-            // as "agent" or "Customer", gives the agent side. The four functions below follow the
-            // same rule.
-            return if (role == "customer") TEXT_CUSTOMER else TEXT_AGENT
+            return typeForRole(Content.TEXT, role)
         }
 
         fun fileTypeForRole(role: String) : MessageType {
-            return if (role == "customer") FILE_CUSTOMER else FILE_AGENT
+            return typeForRole(Content.FILE, role)
         }
 
         fun imageTypeForRole(role: String) : MessageType {
-            return if (role == "customer") IMAGE_CUSTOMER else IMAGE_AGENT
+            return typeForRole(Content.IMAGE, role)
         }
 
         fun videoTypeForRole(role: String) : MessageType {
-            return if (role == "customer") VIDEO_CUSTOMER else VIDEO_AGENT
+            return typeForRole(Content.VIDEO, role)
         }
 
         fun kbTypeForRole(role: String) : MessageType {
-            return if (role == "customer") KB_CUSTOMER else KB_AGENT
+            return typeForRole(Content.KB, role)
+        }
+
+        private fun typeForRole(content: Content, role: String) : MessageType {
+            // Only the exact string "customer" gives the customer side, and any other role, such
+            // as "agent" or "Customer", gives the agent side.
+            val side = if (role == "customer") Side.CUSTOMER else Side.AGENT
+            return values().first { it.content == content && it.side == side }
         }
     }
 }
